The title editing screen handles input poorly. The clear icon shows even when the field is empty. The keyboard does not open when the screen loads, so the user has to tap into the field first. The keyboard's Done key does not save. The soft keyboard stays up when the user saves, leaves, or gets the unsaved-changes dialog. The screen should:
- show the clear icon only when there is text to clear,
- focus the field with the keyboard up on entry,
- save on Done,
- close the keyboard whenever the screen is left or saving starts.

The activity is a small editor for one line of title text. After super.onCreate it passes the intent extras to the presenter. The presenter probably calls back into setTitle and setEditTextContent straight away. setEditTextContent puts the loaded text into etText and moves the cursor to the end. Two views get click handling through the @OnClick annotation on onViewClicked: iv_clear calls presenter.clearText() and tv_save calls presenter.save(). onBackPressed checks presenter.hasModifyUnSave() and either shows the exit dialog or falls through to default handling. The title bar's navigation icon also goes through onBackPressed.

What the screen does not handle is how the input behaves. The clear icon is always present, because nothing ever changes its visibility. With an empty title it offers an action that does nothing. Nothing requests focus or asks the input method manager for the keyboard. So even though the cursor is placed at the end of the text, the user still has to tap the field before typing. The keyboard's action key is not wired to anything, so finishing with Done neither saves nor closes the keyboard. When leaving, the keyboard is never dismissed. The exit dialog can appear under an open keyboard, and the keyboard can linger briefly over the previous screen after finish.

I want one coherent piece of input behaviour owned by the activity, set up once in onCreate before the presenter gets the bundle. The order matters. If the text watcher is attached first, the setText inside setEditTextContent fires it, and the clear icon matches the loaded text with no extra call in setEditTextContent. So I leave that method alone, and its cursor comment stays true. I also call the visibility update once at the end of that setup, after the watcher and the action listener are attached, so the icon starts hidden while the field is still empty.

For the clear icon I look it up with findViewById(R.id.iv_clear) instead of adding a new @BindView field. The binding class next to this activity assigns exactly etText and titleBar and routes clicks to onViewClicked. Since it sits in the source tree, a new annotated field would probably not be filled in. A plain lookup after super.onCreate works either way. By then the layout is clearly inflated and bound, because the presenter is about to write into etText. I still null-check the looked-up view in the update helper so a layout variant without the icon cannot crash.

I use INVISIBLE rather than GONE when the text is empty. The icon most likely sits next to the field, and GONE could make the row jump each time the first character is typed or the last one deleted. TextUtils is already imported, and TextUtils.isEmpty accepts the Editable directly, so the check is the same test setEditTextContent already uses.

For the Done key I set IME_ACTION_DONE on etText and add an editor action listener. When it sees that action it hides the keyboard and calls presenter.save(), which is the same path as tapping tv_save. It returns true so the input method does not process the key further. Other action ids return false and keep their default behaviour. I deliberately do not duplicate any validation here. Whatever presenter.save() does today with empty or unchanged text, pressing Done does the same. Whether the keyboard actually shows a Done key depends on the inputType in the layout. For a title field it is probably single line, but that still has to be checked. If the field is multi-line, Enter will keep inserting newlines and the listener simply never fires.

Showing the keyboard on entry uses requestFocus followed by a posted showSoftInput with SHOW_IMPLICIT. The post is needed because during onCreate the window has not gained focus yet, and an immediate request is usually ignored. I call this after presenter.setBundle, so the text and cursor are already in place when the keyboard appears. The same helper is reused after presenter.clearText() in onViewClicked. After clearing, the user almost certainly wants to type a new title, so the field keeps focus and the keyboard stays up.

Hiding uses hideSoftInputFromWindow with etText's window token. I call it in four places: at the top of onBackPressed before the unsaved-changes branch, before presenter.save() for both the button and the Done key, and in a new onPause override. Putting it in onBackPressed covers both the hardware back key and the navigation icon, since the title bar listener already delegates there. Hiding before the branch means the exit dialog never competes with the keyboard, and the plain finish path does not leave the keyboard behind. onPause covers the rest, such as the presenter finishing the screen after a successful save, or the app going to the background. Calling hide when no keyboard is shown, or with a null token, is harmless, so the redundant calls do no damage.

Two examples. Suppose the presenter loads "Summer Sale". Today the field shows the text with the cursor at position 11 and the clear icon visible, and the keyboard stays closed until the user taps. With the new behaviour the text and cursor are the same, the icon is visible, and the keyboard opens with the field focused. Now suppose the loaded title is null or "". Today the field is empty but the clear icon still shows. With the new behaviour the icon is invisible until the first character is typed, and it disappears again when the user deletes back to empty.

A few things stay as they are. The presenter contract is untouched, so getTitleName, setTitle and setEditTextContent keep their signatures and results. The click routing in onViewClicked keeps its ids and order; the two branches only gain keyboard handling around the presenter calls. The public fields etText and titleBar stay exactly as the binding code expects. The monitoring call in onResume is not touched.

The imports needed are Context for getSystemService, Editable and TextWatcher for the watcher, EditorInfo for the action constant, and InputMethodManager. The editor action listener is written as an untyped lambda, like the navigation listener in setTitle, so TextView and KeyEvent do not need importing.

A test should check the following:
- Once the content is set, the clear view's visibility follows the text: visible for "Summer Sale", invisible for null and for "", and it updates as the text is edited.
- An IME_ACTION_DONE editor action reaches presenter.save() and reports the event as handled.
- onBackPressed still shows the exit dialog when hasModifyUnSave() is true and finishes otherwise.
- After clicking iv_clear, etText has focus.

@@ -6,9 +6,14 @@
  */
 package com.quarinex.decoration.editer.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -35,6 +40,8 @@
     @BindView(R.id.title_bar)
     public TitleBarLayout titleBar;
 
+    private View ivClear;
+
     @Override
     public int getLayoutId() {
         return R.layout.decoration_activity_title_edit;
@@ -48,9 +55,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Input handling is set up before the presenter loads the text, so the text watcher sees
+        // the initial content as well.
+        initInput();
         // Extras are forwarded as they are; getExtras() returns null when the launching intent
         // carried none.
         presenter.setBundle(getIntent().getExtras());
+        showKeyboard();
     }
 
     @Override
@@ -82,8 +93,65 @@
         }
     }
 
+    private void initInput() {
+        ivClear = findViewById(R.id.iv_clear);
+        etText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
+        // The keyboard's Done action saves the same way as the save button.
+        etText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard();
+                presenter.save();
+                return true;
+            }
+            return false;
+        });
+        updateClearVisibility();
+    }
+
+    private void updateClearVisibility() {
+        // INVISIBLE instead of GONE keeps the input row from shifting while typing.
+        if (ivClear != null) {
+            ivClear.setVisibility(TextUtils.isEmpty(etText.getText()) ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private void showKeyboard() {
+        etText.requestFocus();
+        // Posted because the window does not have focus yet while the screen is being created.
+        etText.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(etText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // The keyboard is closed first so it neither covers the exit dialog nor lingers after
+        // finishing.
+        hideKeyboard();
         // While edits are unsaved, leaving is handed to the presenter's exit dialog; otherwise
         // default back handling finishes the screen.
         if (presenter.hasModifyUnSave()) {
@@ -99,7 +167,10 @@
         int id = view.getId();
         if (id == R.id.iv_clear) {
             presenter.clearText();
+            // After clearing, the field keeps focus so a new title can be typed right away.
+            showKeyboard();
         } else if (id == R.id.tv_save) {
+            hideKeyboard();
             presenter.save();
         }
     }
@@ -115,4 +186,10 @@
                 "com.quarinex.decoration.editer.activity.DecorationTitleEditActivity", "onResume", false, new Object[0],
                 null, void.class, 0, null, null, "", null, null, null, referUrl);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hideKeyboard();
+    }
 }
